Building a row from an event map fails with a ClassCastException as soon as one of the values read from it is a number or a boolean, although the map accepts any object. Such values should be stored as their text, so the event isn't lost. Strings and missing keys must behave as they do today.

buildContentValues takes a Map<String, Object>, so the compiler lets a caller put anything in it, yet every value read from the map goes through a hard (String) cast. The type of the parameter promises more than the body delivers. Values such as collectTime and isGroupManager are natural candidates for a Long or a Boolean, and a single one of them makes the whole method throw, so no ContentValues comes back for that event at all.

Text is the right target. The DAO reads these columns back with getString, the group manager flag and the id among them, so storing the textual form matches how the rows are consumed. I could replace each cast with a converting call, but that touches every put that reads the map and leaves the next added column free to bring the cast back. Instead I convert once at the top: a small private helper copies the map with each value turned into text, and the method works on that copy. The existing casts then always meet a String or null. I copy instead of converting in place because the map belongs to the caller.

With collectTime holding the Long 1700000000000, the present code throws ClassCastException; afterwards the column gets "1700000000000". With isGroupManager holding Boolean.TRUE it also throws today, and then stores "true". A caller that wants "1" there has to pass that string or the number 1 itself. An event whose eventId is the String "login" gives "login" both before and after, since toString on a String returns the same text.

Null needs care: String.valueOf on a null Object would store the word "null", so the helper keeps null as null, and an absent key still yields null from the copy. A numeric id now lands in _id as its decimal text, which makes the comment demanding a String there outdated, along with the method's description of the exception. A test should pin down a Long, a Boolean, a plain String, an explicit null and a missing key, and check that the map passed in is unchanged afterwards.

@@ -122,14 +122,15 @@
 	}
 
 	/**
-	 * Most columns come from String values stored under fixed keys of the event map. The
+	 * Most columns come from values stored under fixed keys of the event map. The
 	 * oppoSource id, name and type, ext1, ext2 and channelType come from the parameters instead.
-	 * Each map value is cast to String, so a key holding another type throws ClassCastException. A
+	 * Each map value is stored as its text, so numbers and booleans are accepted as well. A
 	 * missing key yields null, and that column is stored as null.
 	 */
 	public ContentValues buildContentValues(Map<String, Object> event, String oppoSourceId, String oppoSourceName, String oppoSourceType,
 											String ext1, String ext2, String channelType)
 	{
+		event = toTextValues(event);
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(COLUMN_EVENT_ID, (String)event.get("eventId"));
 		initialValues.put(COLUMN_EVENT_LABE, (String)event.get("labelId"));
@@ -147,8 +148,8 @@
 		initialValues.put(COLUMN_EXT_1, ext1);
 		initialValues.put(COLUMN_EXT_2, ext2);
 
-		// The id key fills _id, so the event map has to carry the row id as a String for later
-		// deletes to match it.
+		// The id key fills _id, so the event map has to carry the row id for later deletes to
+		// match its text.
 		initialValues.put(COLUMN_ID, (String)event.get("id"));
 		initialValues.put(COLUMN_LABEL_TITLE, (String)event.get("labelTitle"));
 		initialValues.put(COLUMN_SESSION_ID, (String)event.get("sessionId"));
@@ -173,6 +174,21 @@
 	}
 
 	/**
+	 * Copies the event map with every value turned into its text. A null value stays null, and the
+	 * map passed in is not changed.
+	 */
+	private static Map<String, Object> toTextValues(Map<String, Object> event)
+	{
+		Map<String, Object> textValues = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : event.entrySet())
+		{
+			Object value = entry.getValue();
+			textValues.put(entry.getKey(), value == null ? null : value.toString());
+		}
+		return textValues;
+	}
+
+	/**
 	 * Returns null; TdEventDao.getContentUri passes it on unchanged.
 	 */
 	public Uri getContentUri()
